When the floating ball is switched on without the "draw over other apps" permission, the app sends the user to the system settings page. When the user grants the permission and comes back, nothing happens. The switch stays off and the ball never appears, so the user has to find the switch and turn it on a second time.

The app should notice the result of that settings visit. If the permission is now granted, the floating ball should open at once. If it was not granted, the switch should stay off and a short toast should say that the floating ball cannot be shown without the permission.

When the "floatBall" event arrives with true, openSuspensionBall checks Settings.canDrawOverlays. If that returns false, it calls startActivityForResult on ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 1025. It also posts false on "floatBallStatus", so the switch is shown as off. The comment above that branch admits that the user has to grant the permission and then try again. The result of that request has nowhere to go.

There is a handler that looks as if it was meant for this, but it sits in the wrong place. onRequestPermissionsResult begins with an if on requestCode 1025 that reads grantResults[0] into a local and then throws it away. The overlay permission is not a runtime permission, and opening the settings screen through startActivityForResult never delivers a callback to onRequestPermissionsResult. That branch is dead code. The callback that actually fires is onActivityResult, which only looks at 1001 and 1002 for the review flow and at MY_REQUEST_CODE inside a resultCode == RESULT_OK check. A 1025 result therefore falls through both checks and is ignored.

The fix belongs in onActivityResult. The overlay settings screen is not a normal result-producing activity, so it normally comes back with RESULT_CANCELED even when the user turned the permission on. The new branch must therefore sit outside the existing resultCode == RESULT_OK block and must not depend on resultCode at all. It asks Settings.canDrawOverlays directly, which is the only reliable answer. If the permission is granted, I call openSuspensionBall again. Its granted path already does everything wanted: it posts true on "floatBallStatus", builds the intent with "type" 0, and starts FloatBallService with startForegroundService from API 30 or startService below that. Reusing it keeps one code path for starting the ball.

Calling openSuspensionBall blindly from the result handler would be dangerous. If the permission were still missing, it would open the settings screen again, and a user who declines would be sent back there every time they return. So the immediate path calls openSuspensionBall only after canDrawOverlays has returned true. The fallback path uses a separate method that either opens the ball, when the permission is now present, or gives up. It never starts the settings screen itself.

The fallback exists because on some Android versions canDrawOverlays still returns false for a short moment after the user comes back from the settings page, even though the permission was just granted. That version is probably 8.0. Treating that first false as final would reproduce the very bug I am fixing on those devices. So when the first check fails, I schedule one re-check through myHandler with a short delay, held in a named constant of 500 ms. MyHandler already exists to move work back onto the main thread, and it holds the activity only weakly. A new message kind, what 2, fits next to cases 0 and 1 without touching the scene-save messages, which keep their meaning.

The re-check method ends the flow. If canDrawOverlays is now true, it opens the ball. Otherwise it posts false on "floatBallStatus" again so the switch state is certain, and it shows a short toast telling the user that the floating ball cannot be shown without the overlay permission. The message is in Chinese, like the other user-facing text in this class. The activity may be finishing or destroyed by the time the delayed message runs. The handler's weak reference only drops messages after the activity has been collected, so the method returns early when isFinishing() or isDestroyed() is true. That way it does not show a toast or start a service on behalf of a dead screen.

I also replace the literal 1025 with a named constant next to MY_REQUEST_CODE. The request side in openSuspensionBall and the result side in onActivityResult then refer to the same value and cannot drift apart. The constant is private, so no caller depends on it. The comment in openSuspensionBall that says the switch stays off "until the user grants it and tries again" becomes false, so I rewrite it to say that onActivityResult opens the ball once the permission is granted. The dead 1025 block in onRequestPermissionsResult goes away. The superclass call and the forwarding to EasyPermissions stay in the same order, so the three tool-permission flows with codes 1122, 1133 and 1144 behave exactly as before.

I considered handling this in onResume, because returning from settings resumes the activity. That runs on every resume, including ones that have nothing to do with the floating ball. It would start the ball for anyone who happens to hold the permission, even if they never asked for it. onActivityResult with the request code ties the action to the one case where the user actually tried to switch the ball on. That is the only trigger that should lead to opening it.

Take first a user with the permission missing who taps the switch on, grants the permission in settings and presses back. Today onActivityResult receives requestCode 1025 with resultCode RESULT_CANCELED. The 1001/1002 check does not match, and the RESULT_OK block is skipped. The switch stays off and no service starts. With the new branch, canDrawOverlays returns true, openSuspensionBall posts true on "floatBallStatus" and starts FloatBallService with "type" 0. The switch shows on and the ball appears.

Now take the same user declining in settings. Today the result is again ignored and the switch silently stays off. With the new lines, the first check returns false and a what-2 message is queued for 500 ms later. The re-check still finds no permission, so it posts false and shows the toast, and the settings page is not opened again. On a device that reports the grant late, the first check returns false but the re-check returns true, and the ball opens about half a second after returning.

Other flows are unaffected. MY_REQUEST_CODE handling, the review callback for 1001 and 1002, and the EasyPermissions callbacks do not change. Posting false on "floatBallStatus" in the declined case repeats what openSuspensionBall already posted, so listeners see the same final state.

A test should start the activity for result with the overlay request code while the permission is granted and check that "floatBallStatus" receives true and FloatBallService is started with "type" 0. It should also check the denied case: no second settings intent is fired, "floatBallStatus" ends false, and the toast is shown only after the delayed re-check. Finally, a test should confirm that a result with any resultCode, including RESULT_CANCELED, still triggers the permission check.

@@ -101,6 +101,17 @@
      * whether to lock or kill the process.
      */
     private static final int MY_REQUEST_CODE = 9999;
+    /**
+     * Request code for the overlay-permission settings screen opened by openSuspensionBall. The
+     * result arrives in onActivityResult, where the floating ball is started if the permission is
+     * now granted.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 1025;
+    /**
+     * Delay in ms before the single re-check of the overlay permission, for system versions that
+     * report the new state a moment after the settings screen returns.
+     */
+    private static final long OVERLAY_RECHECK_DELAY = 500;
     public ActivityMainBinding viewBinding;
     private DevicePolicyManager policyManager;
     private ComponentName componentName;
@@ -528,13 +539,13 @@
 
     private void openSuspensionBall() {
         // Without overlay permission, the system settings page for this package is opened with
-        // request code 1025 and floatBallStatus is posted as false, so the switch shows off until
-        // the user grants it and tries again.
+        // OVERLAY_REQUEST_CODE and floatBallStatus is posted as false, so the switch shows off
+        // while the user is away; onActivityResult opens the ball if the permission was granted.
         boolean isOpenFloat = Settings.canDrawOverlays(this);
         if (!isOpenFloat) {
             startActivityForResult(
                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())), 1025);
+                            Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST_CODE);
             LiveEventBus.get("floatBallStatus").post(false);
         } else {
             Intent intent;
@@ -553,6 +564,22 @@
         }
     }
 
+    /**
+     * Delayed second look at the overlay permission after the settings screen returned. It never
+     * opens the settings page again, so a user who declines is not sent back there in a loop.
+     */
+    private void overlayPermissionRecheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            openSuspensionBall();
+        } else {
+            LiveEventBus.get("floatBallStatus").post(false);
+            Toast.makeText(this, "未开启悬浮窗权限，悬浮球无法显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeSuspensionBall() {
         Intent intent;
         intent = new Intent(this, FloatBallService.class);
@@ -612,6 +639,18 @@
         // their result code.
         if (requestCode == 1001 || requestCode == 1002 ) {
             marketCommentCallback();
+        }
+
+        // The overlay settings screen returns RESULT_CANCELED even when the user grants the
+        // permission, so the result code is ignored and the permission itself is checked.
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            if (Settings.canDrawOverlays(this)) {
+                openSuspensionBall();
+            } else {
+                // Some system versions report the new state a moment late, so check once more
+                // before giving up.
+                myHandler.sendEmptyMessageDelayed(2, OVERLAY_RECHECK_DELAY);
+            }
         }
 
         // For the activation request with RESULT_OK, admin status is checked again: if still
@@ -766,6 +805,10 @@
                     // 保存场景 - 成功
                     mContext.sceneSaveSuccess();
                     break;
+                case 2:
+                    // 悬浮窗权限 - 延迟复查
+                    mContext.overlayPermissionRecheck();
+                    break;
             }
         }
     }
@@ -904,11 +947,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1025) {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-        }
+        // The overlay permission is not a runtime permission; its result is handled in
+        // onActivityResult under OVERLAY_REQUEST_CODE.
         // The superclass call comes first; the results are then passed to EasyPermissions, which
         // calls onPermissionsGranted or onPermissionsDenied with the same request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
